The shimmer's highlight always fades in and out across the full width of the view. Its brightest point sits at the middle of the gradient, and the colour blends linearly toward the base colour over the whole span on either side. That gives a very soft, wide glow, and nothing lets a caller ask for a narrower, crisper band of light. The width of the fade should be adjustable at runtime, the way the base and highlight colours already are. Today's look should stay the default, and nonsensical widths should be refused.

Right now `createGradient` always builds a three-stop `LinearGradient` from `-view.getWidth()` to 0. Its colours are base, highlight and base, at positions 0, 0.5 and 1. The highlight is therefore a single point in the middle, and the blend toward the base colour takes half the view's width on each side. Take a 200 px wide view: base colour at -200, pure highlight at -100, base again at 0. The only knobs a caller has are the two colours. There is no way to get a tight sweep of light where most of the band stays solid base colour.

I want one new setting: the fraction of the gradient's span over which the fade happens, centred on the highlight. I'll keep it as a float field next to the colours. The default is set in the defaults section of `readAttributes`, next to `highlightColor = Color.WHITE`. A getter and setter go beside the colour ones. Like `setBaseColor` and `setHighlightColor`, the setter calls `createGradient()` only when `started` is true. Before `start()`, the value is simply used when the gradient is first built. This mirrors the existing pattern, so callers get consistent behaviour across all three properties.

In `createGradient`, I choose the colour and position arrays from the spread. When the spread is 1, I keep exactly today's three stops. That way the default output cannot change even subtly, and there are no coincident positions at the ends. When the spread is smaller, I use five stops: base, base, highlight, base, base, at positions 0, 0.5 − s/2, 0.5, 0.5 + s/2 and 1. The outer base-to-base stretches are solid. Only the middle window fades. The stops stay monotonic for any s in (0, 1], which `LinearGradient` needs.

I considered moving the highlight stops themselves without adding solid base stops. With CLAMP and only three stops, that would just shift where the gradient starts. Another option is to shrink the gradient's coordinate span instead of its stops. Both ideas interact badly with the translation. `applyTranslation` moves the gradient by `2 * translateX` on the assumption that it spans exactly the view's width. Its comment says a 200 px view with translateX 150 moves the highlight from -100 to 200. If the span or the highlight centre changed, that comment and the sweep timing would both break. Keeping the span at -width..0 and the highlight at 0.5 leaves the animation maths and that comment correct. Only the band's sharpness changes.

On to the examples. For a 200 px view with spread 0.4, half is 0.2, so the positions are 0, 0.3, 0.5, 0.7 and 1. In view coordinates the stops fall at -200, -140, -100, -60 and 0. The colour is solid base from -200 to -140, fades up to the highlight at -100, fades back down by -60, and is solid base again to 0. Under the present code the same view fades continuously from -200 all the way to -100 and back to 0. With spread 1 the new code takes the three-stop branch and gives exactly the present stops: -200, -100, 0.

For edge cases, a spread of 0 would put three stops on the same position and produce a hard edge with no highlight width. Negative values or values above 1 would make the positions non-monotonic or push them outside [0, 1]. NaN would poison the two computed positions. So the setter rejects anything outside (0, 1] with an `IllegalArgumentException` that includes the value. I write the check as a negated range test so that NaN fails it too. Since nothing is stored on rejection, a bad call leaves the current gradient untouched.

Nothing else has to change. `applyTranslation` still reuses `gradient` and puts it back on the paint when the shader is null. `start()` still calls `createGradient()` on every call and so picks up the current spread. The comment at the top of `createGradient` describes the gradient's layout, so it needs to mention the fade window as well. The remark that CLAMP paints the base colour past both ends stays true, because both end stops are still the base colour.

A test should pin down a few things. Before `start()`, the default getter returns 1 and the built gradient matches the old three-stop layout. Setting 0.4 after `start()` replaces the paint's shader with a new gradient. Setting it before `start()` does not touch the paint. Values of 0, -0.1, 1.5 and NaN each throw and leave the getter's value unchanged. Exactly 1 is accepted.

@@ -23,6 +23,7 @@
 	private Matrix matrix;
 	private int baseColor;
 	private int highlightColor;
+	private float highlightSpread;
 	private LinearGradient gradient;
 	private float translateX;
 	private boolean started;
@@ -73,6 +74,25 @@
 		}
 	}
 	
+	public float getHighlightSpread() {
+		return highlightSpread;
+	}
+	
+	/**
+	 * Sets the fraction of the gradient, centered on the highlight, over which the color fades
+	 * between the base color and the highlight. 1 (the default) fades across the whole width;
+	 * smaller values give a narrower, sharper band. Values outside (0, 1] are rejected.
+	 */
+	public void setHighlightSpread(float spread) {
+		if(!(spread > 0.0F && spread <= 1.0F)) {
+			throw new IllegalArgumentException("Highlight spread must be in (0, 1]: " + spread);
+		}
+		highlightSpread = spread;
+		if(started) {
+			createGradient();
+		}
+	}
+	
 	/**
 	 * The highlight comes from index 0 of the ShimmerView attributes and defaults to white.
 	 * baseColor is not read here and stays 0 until setBaseColor.
@@ -80,6 +100,7 @@
 	private void readAttributes(AttributeSet attrs) {
 		// Set defaults
 		highlightColor = Color.WHITE;
+		highlightSpread = 1.0F;
 		
 		// Get values from the XML attributes
 		if(attrs != null) {
@@ -99,10 +120,22 @@
 	}
 	
 	private void createGradient() {
-		// The gradient runs from -width to 0 with the highlight at its middle. CLAMP paints the
-		// base color past both ends, so with no offset the view shows only the base color.
+		// The gradient runs from -width to 0 with the highlight at its middle. The fade between
+		// base and highlight covers highlightSpread of that span, centered on the highlight, and
+		// the base color is solid outside it. CLAMP paints the base color past both ends, so with
+		// no offset the view shows only the base color.
+		int[] colors;
+		float[] positions;
+		if(highlightSpread >= 1.0F) {
+			colors = new int[]{baseColor, highlightColor, baseColor};
+			positions = new float[]{0.0F, 0.5F, 1.0F};
+		} else {
+			float half = highlightSpread / 2;
+			colors = new int[]{baseColor, baseColor, highlightColor, baseColor, baseColor};
+			positions = new float[]{0.0F, 0.5F - half, 0.5F, 0.5F + half, 1.0F};
+		}
 		gradient = new LinearGradient(-view.getWidth(), 0, 0, 0, 
-				new int[]{baseColor, highlightColor, baseColor}, new float[]{0.0F, 0.5F, 1.0F}, Shader.TileMode.CLAMP);
+				colors, positions, Shader.TileMode.CLAMP);
 		paint.setShader(gradient);
 	}
 
